Section headers change elevation abruptly. When a header sticks to the top of the list or lets go, its shadow and surface tint jump between the resting and sticky heights within one frame, which looks like a flicker while scrolling. The move should be a short animation while the header is on screen. Turning back partway should carry on from the current height and take proportionally less time, and repeated requests must not restart it. A header that is not attached should still change at once, and one that is detached mid-move should end at the requested height.

The header has two heights: a resting one, read from `list_card_elevation`, and a raised one, read from `list_card_sticky_elevation`. Both `addElevation` and `removeElevation` look up their dimension and hand it straight to `setElevationCompat`. There is nothing in between, so whichever frame the call lands in is the frame in which the whole difference appears.

That would matter less if elevation were only a shadow. The comment in `setElevation` says the value is mirrored onto the background drawable so that the surface tint follows it. A jump in elevation is therefore a jump in the header's colour as well wherever the overlay tint is active, probably most noticeably in a dark theme. On a wide strip at the top of a scrolling list, that reads as a flicker.

Suppose the resting dimension resolves to 2 pixels and the sticky one to 8. Today a call to `addElevation` on an attached header takes it from 2 to 8 before the call returns, and `removeElevation` takes it from 8 back to 2 the same way. With the new behaviour the first call starts a `ValueAnimator` from 2 to 8. The view passes through the values in between and reaches 8 when the animator finishes, after the platform's short animation time.

I want the animator to drive `setElevationCompat` rather than animate the drawable directly. The view's elevation remains the single source of truth, and shadow and tint should move together because both already hang off that one value. A `StateListAnimator` keyed on a custom drawable state is another option, but it needs a new state attribute and resources, and the two entry points from `Stickable` would still have to flip that state. A plain animator inside the view is smaller and leaves those entry points with the same signatures.

The awkward case is a list that hovers around the sticking point. If the header is asked to rise and then to settle again halfway through, starting from a fixed height would introduce a new jump. So the move always starts from `ViewCompat.getElevation(this)`, whatever that is at the moment. With the heights above, a reversal at 5 pixels runs from 5 to 2, not from 8 to 2.

Duration needs the same care. If every move took the full time, that reversal would crawl over half the distance. I scale the time by the share of the full resting-to-sticky distance that is left: 3 of 6 pixels gives half the time. The share is capped at 1, which covers an elevation set from elsewhere that lies outside the usual range. The cap also copes with the two dimensions resolving to the same number, where the division yields infinity for any non-zero distance. A zero distance never gets that far, because a view already at its target is set directly.

Whatever drives the sticky state probably calls `addElevation` many times during one scroll, perhaps once per scroll callback. Today that is harmless, as the same value is written again. With an animator it would not be: each call would cancel and restart, and the header might barely climb while the finger moves. So a request for the height that a running animation already leads to returns early. The check demands a running animation on purpose. If nothing is running, the request goes through even when the target matches the last one, so a height set by other code is still corrected, as it is now.

Views that are not attached are the other important case. `SectionHeaderItemViewHolder` builds this view in code from the parent's context, and the constructor runs before the view has any window. Sticky-header code may also draw a header that never joins the hierarchy; I would have to check whether that happens here. An animation on such a view has nobody watching it and could leave an intermediate height on screen. For a detached view I therefore write the target immediately, which is what happens today.

Detaching halfway needs handling too. Left alone, the animator would keep running against a view that is gone and hold on to it until it ended. Simply cancelling would leave the header at some height in between, ready to reappear that way if the view is reused. `onDetachedFromWindow` therefore cancels the animation and writes `targetElevation`. If nothing is running it leaves the elevation untouched, so a height set by other means survives detaching.

One consequence needs stating: on an attached view, the elevation read right after `addElevation` or `removeElevation` is no longer the final one. A direct write to the elevation during the short move would also be overwritten by the next animation step. I accept both, since a view that is mid-move by design cannot promise otherwise, and the window is brief. Separator handling is a separate matter in `Stickable` and needs no part in this.

The two dimensions become properties, since they are now needed for the distance calculation as well as for the moves themselves. They have to be initialised ahead of the `init` block, which applies the resting height. `targetElevation` starts at that same resting value, so the state is coherent from the first moment. The class comment should also mention the animation and the settling on detach, because it currently describes only a move between two elevations.

A test should pin down four things. A detached view reads the sticky value straight after `addElevation` and the resting one after `removeElevation`. An attached view reaches the target once the animation time has passed. A second `addElevation` during the climb does not lengthen it. Detaching partway leaves exactly the requested height, in both directions. A reversal is worth one more case, checking that the first value after turning back is no higher than the height at which it turned.

@@ -3,10 +3,12 @@
  * `LinearLayoutCompat`. It is built the same way as the actionable header: it inflates its layout
  * into itself, uses a `MaterialShapeDrawable` background whose elevation overlay is kept in step
  * through `onAttachedToWindow` and `setElevation`, and moves between resting and sticky elevation
- * through `Stickable`. `setHeader` is the only binding entry point.
+ * through `Stickable`. That move is animated while the view is attached and settles at the requested
+ * elevation on detach. `setHeader` is the only binding entry point.
  */
 package com.zaltafen.app.base.uikit.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -24,11 +26,22 @@
 import com.zaltafen.app.base.utils.extension.show
 import com.zaltafen.app.base.view.widget.Divider
 import net.zaltafen.mobile.android.R as AndroidR
+import kotlin.math.abs
 
 class SectionHeaderItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     LinearLayoutCompat(context, attributeSet, defStyleAttr), Stickable {
 
     private val materialShapeDrawable: MaterialShapeDrawable
+
+    private val restingElevation = context.resources.getDimension(AndroidR.dimen.list_card_elevation)
+    private val stickyElevation = context.resources.getDimension(AndroidR.dimen.list_card_sticky_elevation)
+
+    // Time for the full way between the resting and the sticky elevation.
+    private val elevationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    // The elevation last asked for through `Stickable`; the view may still be on its way there.
+    private var targetElevation = restingElevation
+    private var elevationAnimator: ValueAnimator? = null
 
     init {
         // Attaches the inflated children to this view so that `setHeader` and the separator
@@ -36,7 +49,7 @@
         LayoutInflater.from(context).inflate(AndroidR.layout.offers_section_header_item, this, true)
         materialShapeDrawable = MaterialShapeDrawable()
         initBackground(context)
-        setElevationCompat(context.resources.getDimension(AndroidR.dimen.list_card_elevation))
+        setElevationCompat(restingElevation)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Stacks the inflated children top to bottom.
         orientation = VERTICAL
@@ -58,6 +71,16 @@
         // Includes the parents' elevation in the drawable so the overlay tint matches the total
         // height.
         MaterialShapeUtils.setParentAbsoluteElevation(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isElevationAnimating()) {
+            // Settles at the requested elevation so that a reused view does not come back with one
+            // from the middle of the animation.
+            elevationAnimator?.cancel()
+            setElevationCompat(targetElevation)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setElevation(elevation: Float) {
@@ -93,7 +116,7 @@
 
     override fun addElevation() {
         // Raised elevation used while the header is stuck at the top of the list.
-        setElevationCompat(context.resources.getDimension(AndroidR.dimen.list_card_sticky_elevation))
+        moveToElevation(stickyElevation)
     }
 
     override fun hideSeparator() {
@@ -101,7 +124,39 @@
     }
 
     override fun removeElevation() {
-        // Restores the resting elevation that `init` applies.
-        setElevationCompat(context.resources.getDimension(AndroidR.dimen.list_card_elevation))
+        // Returns to the resting elevation that `init` applies.
+        moveToElevation(restingElevation)
+    }
+
+    private fun isElevationAnimating(): Boolean = elevationAnimator?.isStarted == true
+
+    /**
+     * Moves the view to [target], starting from whatever elevation it has now. The move is animated
+     * only while the view is attached; a detached view gets the value at once.
+     */
+    private fun moveToElevation(target: Float) {
+        if (isElevationAnimating() && target == targetElevation) {
+            // A repeated request must not restart the animation that already leads there.
+            return
+        }
+        elevationAnimator?.cancel()
+        targetElevation = target
+
+        val current = ViewCompat.getElevation(this)
+        if (!ViewCompat.isAttachedToWindow(this) || current == target) {
+            setElevationCompat(target)
+        } else {
+            animateElevation(current, target)
+        }
+    }
+
+    private fun animateElevation(from: Float, to: Float) {
+        // Turning back partway covers less distance and so takes proportionally less time.
+        val share = (abs(to - from) / abs(stickyElevation - restingElevation)).coerceAtMost(1f)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (elevationDuration * share).toLong()
+        animator.addUpdateListener { setElevationCompat(it.animatedValue as Float) }
+        elevationAnimator = animator
+        animator.start()
     }
 }
